The service can read parameter details for only one template node, or one parameter id, per call. Code that needs the parameters of a whole group of nodes has to loop and keep track itself of which set belongs to which node.

Please let Java callers ask for details of several nodes, or several parameter ids, in one call, with results keyed by the requested id, in request order. Repeated ids count once. A node without parameters should appear with an empty set; a parameter id that finds nothing should be left out. Existing methods and published services stay as they are.

The contract has two detail queries. findDetailsByTemplateNode takes one node id and returns a set of parameters, and findDetailsById takes one parameter id and returns one entity. Both carry the "templateNode" filter, so the owning node comes along in the published result. Neither accepts more than one key, so anyone working on a group of nodes has to write the loop, collect the sets and remember which set came from which id.

That bookkeeping is where the awkwardness sits. A caller who merges the sets loses the link to the requested id and has to recover it from each entity's node. A node with no parameters then vanishes from the merged result, and the caller cannot tell it from a node that was never asked about. Since parameters exist here only as belonging to a node, an answer grouped by node is the natural shape for this service to offer.

I want each multi-key lookup to return a map from the requested id to its result. A flat set would be closer to the present return type, but it has exactly the merging problem above. Keying by the id that was passed in also means I need nothing from the entity itself: the key is the argument, not something read back from the returned object.

The new lookups have to be default methods. RuleTemplateParamsEntityServiceImpl implements this interface, and a new abstract method would stop it compiling. A default body can be built entirely on the two single-key queries the contract already has, so any implementation gains the lookups unchanged. It does require Java 8 or later, which is probably what the project builds with, though that should be confirmed.

The cost is worth stating plainly: this is still one single-key query per distinct id, not one combined database query. It is a convenience in the contract, not a performance gain, and the class comment should say so, so nobody passes thousands of ids expecting a single round trip. An implementation can later override either default with a combined query, and callers would see the same map.

Take node ids "n2", "n1", "n2", where n1 has two parameters and n2 has none. Today a caller makes up to three separate calls and holds three loose sets. With the new lookup the ids first go through a LinkedHashSet, so findDetailsByTemplateNode runs twice, and the map has the keys "n2" and "n1" in that order, with an empty set for n2 and the two parameters for n1. An empty collection of ids gives an empty map and runs no query.

The two lookups differ deliberately on a missing result. For a node, having no parameters is an ordinary state, so the key stays with an empty set, and a null from the single-node query is turned into an empty set as well. For a parameter id, a null means there is no entity to hand over, so the key is left out. With "p1" stored and "p9" unknown, findDetailsById probably returns null for p9, and the map then holds only "p1". Comparing the map's keys with the requested ids shows what was not found.

I am leaving both lookups without the service annotation. Publishing them would create new outward names, and I am not sure the "templateNode" filter, which today applies to an entity or a set of entities, would reach into the values of a map. The interface already mixes published and in-process methods, so this fits. I also keep to reads. A bulk delete written as a default method would raise the question of which transaction covers all the single deletes, and that belongs in the implementation, not in this contract.

The class comment needs care, because it speaks of "both detail queries" setting the filter and lists the methods that are not annotated. With four detail lookups the first statement becomes ambiguous and the second incomplete. I will limit the first to the two published queries, add the new methods to the unpublished list, and mention the query per distinct key. A short pointer in the comments of the two single-key queries helps a reader who lands there find the variant for several keys.

A test can use a small stub of the service that records the keys it is asked for. It should pin down the key order, that a repeated id is queried once, that a node whose query yields an empty set or null appears with an empty set, that an unknown parameter id is absent from the map, and that empty input gives an empty map with no query made. It should also check that a set returned by the single-node query reaches the map unaltered, since the new lookup only groups and does not filter.

@@ -5,15 +5,21 @@
 import com.torvevio.platform.core.annotations.ServiceMethodParam;
 import com.torvevio.platform.mars.entity.RuleTemplateParamsEntity;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
- * Service contract for the parameter entries that belong to a template node. Both detail queries
- * set returnPropertiesFilter to "templateNode", so the owning node is included in what they
- * return. The published parameter of findDetailsByTemplateNode is named "templateNode", but
- * callers pass the node's id under that name. deleteByTemplateNode removes every parameter bound
- * to the given node. It and deleteById, findById are not annotated, so they are not published.
- * update requires the primary key to be set.
+ * Service contract for the parameter entries that belong to a template node. The two published
+ * detail queries set returnPropertiesFilter to "templateNode", so the owning node is included in
+ * what they return. The published parameter of findDetailsByTemplateNode is named "templateNode",
+ * but callers pass the node's id under that name. findDetailsByTemplateNodes and findDetailsByIds
+ * answer the same queries for several keys in one call, running one single-key query per distinct
+ * key. deleteByTemplateNode removes every parameter bound to the given node. It and deleteById,
+ * findById, findDetailsByTemplateNodes, findDetailsByIds are not annotated, so they are not
+ * published. update requires the primary key to be set.
  */
 public interface RuleTemplateParamsEntityService {
 
@@ -55,6 +61,7 @@
 
 	/**
 	 * 按照 节点模板 键值进行查询，并返回对应的模型对象集合信息
+	 * 需要一次查询多个节点时，请使用 {@link #findDetailsByTemplateNodes(Collection)}。
 	 * 
 	 * @param templateNodeId
 	 * @return Set<RuleTemplateParamsEntity> 构建的查询返回对象
@@ -63,13 +70,51 @@
 	Set<RuleTemplateParamsEntity> findDetailsByTemplateNode(@ServiceMethodParam(name = "templateNode") String templateNodeId);
 
 	/**
+	 * 按照多个 节点模板 键值进行详情查询（包括关联信息），并按照节点id分组返回。
+	 * 返回顺序与传入的节点id顺序一致，重复的id只查询一次；没有参数的节点对应一个空集合。
+	 * 
+	 * @param templateNodeIds
+	 * @return Map<String, Set<RuleTemplateParamsEntity>> 以节点id为键、该节点的参数集合为值
+	 */
+	default Map<String, Set<RuleTemplateParamsEntity>> findDetailsByTemplateNodes(Collection<String> templateNodeIds) {
+		Map<String, Set<RuleTemplateParamsEntity>> paramsByNode = new LinkedHashMap<>();
+		for (String templateNodeId : new LinkedHashSet<>(templateNodeIds)) {
+			Set<RuleTemplateParamsEntity> params = this.findDetailsByTemplateNode(templateNodeId);
+			if (params == null) {
+				params = new LinkedHashSet<>();
+			}
+			paramsByNode.put(templateNodeId, params);
+		}
+		return paramsByNode;
+	}
+
+	/**
 	 * 按照主键进行详情查询（包括关联信息）。
+	 * 需要一次查询多个主键时，请使用 {@link #findDetailsByIds(Collection)}。
 	 * 
 	 * @param id
 	 * @return RuleTemplateParamsEntity 构建的查询返回对象
 	 */
 	@NebulaServiceMethod(name = "RuleTemplateParamsEntityService.findDetailsById", desc = "按照主键进行详情查询（包括关联信息）", returnPropertiesFilter = "templateNode", scope = ScopeType.READ)
 	RuleTemplateParamsEntity findDetailsById(@ServiceMethodParam(name = "id") String id);
+
+	/**
+	 * 按照多个主键进行详情查询（包括关联信息）。
+	 * 返回顺序与传入的主键顺序一致，重复的主键只查询一次；查询不到的主键不会出现在返回结果中。
+	 * 
+	 * @param ids
+	 * @return Map<String, RuleTemplateParamsEntity> 以主键为键、对应的模型对象为值
+	 */
+	default Map<String, RuleTemplateParamsEntity> findDetailsByIds(Collection<String> ids) {
+		Map<String, RuleTemplateParamsEntity> paramsById = new LinkedHashMap<>();
+		for (String id : new LinkedHashSet<>(ids)) {
+			RuleTemplateParamsEntity param = this.findDetailsById(id);
+			if (param != null) {
+				paramsById.put(id, param);
+			}
+		}
+		return paramsById;
+	}
 
 	/**
 	 * 按照主键进行查询
